In the exported growth report, the totals row has a label and the total in the first two columns. The Growth column in that row is always blank, so the PDF gives no overall sense of how the period went. The totals row should show the average growth across the data rows in that column, coloured green or red like the individual rows. Rows whose growth text cannot be read as a number should not distort the average. When no row has a usable value, the cell should stay empty as it does today.

The table in writeTable has three columns. Each data row fills them with the date, the formatted amount and the growth text. The growth text is item.growthPercent with a percent sign appended, coloured by item.isPositive. After the loop, the method finds the first OrderSummaryViewModel and writes a totals row. That row holds a label and a value picked by reportType, and then a third cell created with an empty string. The comment above that cell says it only exists to complete the three-column row. The column that is the whole point of a growth report therefore has nothing to say at the bottom.

The information for a summary is already passing through the loop. Every AnalysisItem hands its growthPercent and isPositive to createCell, so I can accumulate as I go and need no second pass over the list. I will keep a running sum and count, declared beside isOdd before the loop. In the AnalysisItem branch, right after the growth cell is added, I will try to read the row's value and fold it in. Header, summary and empty items never reach that branch, so they cannot affect the average. That is the right behaviour.

Reading the value is the delicate part. growthPercent is stored as text, and I only know its shape from how it is rendered: the code appends "%" to it. The colour comes from a separate isPositive flag. That separation suggests the text may be unsigned, with the direction carried only by the flag. It might also already contain a minus sign; I cannot rule that out. I will handle both. After parsing, if isPositive is false and the value is greater than zero, I negate it. A value that is already negative, or zero, is left as it is. The sign is never flipped twice.

I also want the parser to be forgiving about small formatting differences. It will trim spaces, drop one trailing percent sign if present, and treat a comma as the decimal point. Anything Double.parseDouble still rejects is skipped, and so is a NaN or infinite result, which parseDouble will happily produce from "NaN" or "Infinity" text. A skipped value is left out of both the sum and the count, so it does not pull the average toward zero. Grouped thousands such as "1,234.5" become "1.234.5", which fails to parse and is skipped. For a growth percentage that seems an acceptable loss. I check NaN and infinity with the two separate Double methods rather than Double.isFinite, which may not exist on the older Android levels the app probably supports.

I considered reading the values in a separate pass during the totals loop instead of inside the first loop. That would scan the list twice and repeat the instanceof dispatch, for no gain. I also considered computing overall growth from the first and last amounts rather than averaging the per-row percentages. That would depend on the list being in chronological order, which nothing here guarantees. The rows are laid out in list order exactly as the loader provides them. An average of the printed percentages depends only on what the reader actually sees in the column.

Building the cell goes into a small helper next to createCell. It takes the sum and the count. When the count is zero, it returns exactly the cell the code builds today: an empty string, #f5f5f5 background, dark grey text, the medium font. Reports with no readable growth values therefore look as they do now. Otherwise it divides, snaps values that would round to zero onto 0.0 so the cell never reads "-0.00", and formats with two decimals. It colours the text #ef5350 for a negative average and #388e3c otherwise, the same colours the data rows use, in the bold font. The background stays #f5f5f5 like the rest of the totals row.

For the number format I use String.format with Locale.US. The default locale could render a comma as the decimal separator, which would sit oddly next to data rows whose text appears as stored. The cell text is prefixed with "Avg. ". Without a label, a bare percentage in the totals row could be misread as total growth. The report title strings in run are already plain English, so a short English prefix fits the file. The new format needs a java.util.Locale import.

Two worked examples. Suppose the list holds a summary, a header and two rows. The first row has growthPercent "25" with isPositive true. The second has "10" with isPositive false. Today the totals row ends in an empty cell. With the change, the values read as 25 and -10, the sum is 15 and the count is 2. The third cell then reads "Avg. 7.50%" in green. If the second row's text were "N/A" instead, it would be skipped. The count would be 1 and the cell would read "Avg. 25.00%". If both rows held unreadable text, the cell would stay empty exactly as now.

Some things do not change. The totals row is still written only when an OrderSummaryViewModel is found, so a list without one still produces a table with no totals row and no average. The label and value cells selected by reportType are untouched, including writing the value with String.valueOf. The row count per table row stays three for the known report types, because I replace the empty cell rather than adding one. Any IOException from the new createCell calls propagates through writeTable to the handler in run, as before.

The comments need care. The one above the old empty cell would become false, so it is replaced by a description of what the cell now shows and when it stays empty. The file's opening comment, which summarises how the table is laid out, gains a sentence saying the totals row ends with the average growth. The comment in the data branch about growthPercent being text with "%" appended stays true, because the row text is still built that way.

Callers see no API change. The constructor and export keep their signatures, and the activity keeps passing the date-range label and report type as today. The only visible difference is the content of one cell in the generated PDF. Nothing that other code reads is renamed or removed.

A test should pin down the parsing and formatting rules. Unsigned text with isPositive false counts as negative, and already-negative text is not flipped back. A trailing "%" and a comma decimal are accepted, and "NaN", empty and non-numeric text are excluded from both sum and count. The average is formatted with two decimals and a dot regardless of the device locale, and a tiny negative average prints "Avg. 0.00%" in green. A report with zero usable values must still produce the plain empty third cell.

@@ -2,7 +2,8 @@
  * Builds and opens a PDF growth report from the analysis list items. export hands the work to the
  * background executor. There, run picks the file name and title from the report type and writes
  * the title. writeTable then lays out a three-column table from the header item, each AnalysisItem
- * and the first summary item. The caller shows the progress dialog first. run dismisses it on
+ * and the first summary item. The totals row ends with the average growth of the data rows whose
+ * growth text can be read as a number. The caller shows the progress dialog first. run dismisses it on
  * success, on the two handled failures, and when there is nothing to export.
  */
 package com.pellevia.orderBook.orderbook.customer.analysis;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportPdfExporter {
     private final Activity activity;
@@ -81,6 +83,10 @@
             // loader's order (summary, header, rows), the first data row gets #f5f5f5 and the next
             // #eeeeee.
             boolean isOdd = false;
+            // Sum and count of the growth values that could be read, for the average in the
+            // totals row.
+            double growthSum = 0.0D;
+            int growthCount = 0;
 
             String rowColor;
             Cell cell;
@@ -118,6 +124,11 @@
                     // example, "25" becomes "25%".
                     cell = this.createCell((String)item.growthPercent.get() + "%", PdfReports.parseHexColor(rowColor), PdfReports.parseHexColor(growthColor), "assets/fonts/Quicksand-Bold.ttf");
                     table.addCell(cell);
+                    Double growth = this.parseGrowth((String)item.growthPercent.get(), item.isPositive.get());
+                    if (growth != null) {
+                        growthSum += growth.doubleValue();
+                        ++growthCount;
+                    }
                 }
 
                 isOdd = !isOdd;
@@ -165,8 +176,9 @@
                         break;
                 }
 
-                // An empty third cell completes the totals row in the three-column table.
-                cell = this.createCell("", PdfReports.parseHexColor("#f5f5f5"), ColorConstants.DARK_GRAY, "assets/fonts/Quicksand-Medium.ttf");
+                // The third cell of the totals row shows the average growth of the data rows, or
+                // stays empty when no growth value could be read.
+                cell = this.createAverageGrowthCell(growthSum, growthCount);
                 table.addCell(cell);
                 // Only the first summary item contributes totals; leaving the loop goes on to add
                 // the table once.
@@ -174,6 +186,56 @@
             }
 
             document.add(table);
+        }
+
+        /**
+         * Reads a growth value from its stored text. Surrounding spaces and a trailing percent
+         * sign are tolerated, and a comma is read as the decimal point. The text may hold an
+         * unsigned value whose direction only isPositive gives, so a positive reading of a
+         * negative item is turned negative. Returns null when the text is not a finite number.
+         */
+        private Double parseGrowth(String growthPercent, boolean isPositive) {
+            if (growthPercent == null) {
+                return null;
+            }
+
+            String text = growthPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+
+            if (!isPositive && value > 0.0D) {
+                value = -value;
+            }
+
+            return value;
+        }
+
+        private Cell createAverageGrowthCell(double growthSum, int growthCount) throws IOException {
+            if (growthCount == 0) {
+                return this.createCell("", PdfReports.parseHexColor("#f5f5f5"), ColorConstants.DARK_GRAY, "assets/fonts/Quicksand-Medium.ttf");
+            }
+
+            double average = growthSum / growthCount;
+            // Values that round to zero are shown as 0.00 rather than -0.00.
+            if (Math.abs(average) < 0.005D) {
+                average = 0.0D;
+            }
+
+            String growthColor = average < 0.0D ? "#ef5350" : "#388e3c";
+            String averageText = "Avg. " + String.format(Locale.US, "%.2f", average) + "%";
+            return this.createCell(averageText, PdfReports.parseHexColor("#f5f5f5"), PdfReports.parseHexColor(growthColor), "assets/fonts/Quicksand-Bold.ttf");
         }
 
         private Cell createCell(String title, Color color, Color fontColor, String fontPath) throws IOException {
